The menu tests cover a button that records its click, the filler slot with click cancelling turned off, and a click on an inventory with no holder. They never pin down what happens on the other slots of the menu or on foreign inventories. A regression that let players lift border or filler items, or that ran onClose or cancelled drags for unrelated inventories, would pass unnoticed. The same goes for click cancelling not coming back after being switched on again. Sharpen the tests so these absorbed and ignored events are checked, without loosening any existing assertion.

The tests build one anonymous XiaMenu with three rows. Its setupItems fills the border, puts a recording button at slot 13 and a throwing button at slot 11, and fills the rest with the filler item. Each test fires Bukkit inventory events through the plugin manager and reads the cancel flag, the shared calls list and the console output. What is pinned down today: a click on slot 13 is cancelled and records "click". A raw slot past the menu's 27 slots runs nothing. A drag on the menu is cancelled. With setCancelClicks(false), a click on filler slot 10 stays uncancelled. Closing the menu records "close Ali". A click on an inventory with no holder stays uncancelled and runs nothing. The throwing button's message reaches the console.

Several behaviours a menu user relies on are never asserted. The most important is the default case for slots that hold items but no button. The border and filler exist so the player sees a frame, and the whole point of cancelling clicks is that the player cannot take those items out. The only click on a non-button menu slot in the tests runs with cancelling switched off. So nothing shows that slots 0, 8, 26 or 10 are cancelled under the default setting. The comment on the free click says a filler click stays uncancelled when cancelling is off, which implies it is cancelled otherwise, but no line checks that.

The second gap is the option itself. The tests turn it off once and never turn it back on. If the setter only worked in one direction, or the listener cached the first value, the tests would not notice. I want a test that switches cancelling off, sees a border click pass through, switches it on again with setCancelClicks(true), and sees the same slot cancelled once more.

The third gap is the foreign inventory. The tests check a foreign click but not a drag or a close. A listener that checks the holder for clicks but forgets to for drags would cancel every drag on the server. One that forgets it for closes would call onClose of some menu, or fail, whenever any chest closes. With a null holder, the drag should stay uncancelled and the close should leave calls empty.

The fourth gap is after the failing button. The last test shows the menu still answers a click after the exception. It does not show that the broken button recorded nothing, or that the close path still works for that same menu instance. Appending a close and comparing the whole list covers both the click and the close after the failure.

I put the new slot checks in a separate test rather than stretching clicksDragsAndClose. That test already changes the cancel setting halfway, so anything added after it would run in a mixed state. A fresh test starts from the state @BeforeEach leaves: the menu open with default cancelling and calls empty, since each test gets its own instance. The foreign drag and close fit the existing otherInventoriesAndFailingButtons, which is already about inventories that are not the menu. So I pull the `new Inventory(null, 27, null)` into a local `foreign` and reuse it for click, drag and close. That keeps all three events on one object, and the click assertions stay exactly as they are.

For slot choice I stay with what the setup comments fix. The border comment lists 0, 8, 9, 17, 18 and 26. I take 0, 8 and 26, the two top corners and the last slot. Slot 10 is named as the filler slot that nothing else set. Slot 11 is the throwing button and slot 13 the recording one, so I avoid both in the absorb loop. Otherwise the throwing button would dump output and the recording one would spoil the empty-list check.

An example under the present code: a click on raw slot 0 with default settings is never fired in any test, so its cancel flag is simply unknown to the suite. Under the new test it is fired and must be cancelled, and calls must stay empty. After setCancelClicks(false), a click on slot 0 must come back uncancelled, still with calls empty, because the border holds no button. After setCancelClicks(true) the same click must be cancelled again. A second example is the foreign drag. Today it is never fired. Under the new lines it must stay uncancelled, and the foreign close must leave calls as the empty list it was after the foreign click.

I also check that the rendered items stay put after the absorbed clicks, reading from player.getOpenInventory() the way the first test does. The server's Player only stores what it was given, so this is the menu's own inventory. The menu should not rewrite its contents on a click, so the border and filler are expected to be the same instances afterwards. At the end of the new test, one click on slot 13 must produce exactly ["click"]. That shows the absorbed clicks did not leave the button in some odd state and did not add entries of their own.

Edge cases: the close at the end of the third test runs after the exception from slot 11. If the listener left some per-player state half-updated on failure, onClose might not fire. The expected list ["click", "close Ali"] catches that. The foreign close uses a holder of null. That is the most likely way an unrelated inventory reaches the listener, and it is already the form the existing foreign click uses, so I am not inventing a new construction. Whether a holder check for drags exists in the listener still has to be checked by running the suite. The click path clearly has one, and drags and closes are probably handled the same way.

Comments have to stay true. The header describes what the tests read. I add a sentence saying they also cover events the menu must absorb or ignore. The border comment in setupItems says the first test checks those slots. Now a second test clicks some of them too, so I mention it there. The comment at the top of the foreign section speaks only of the click. I widen it to the drag and the close, since they follow on the same inventory.

Nothing in the menu, the server or the event classes changes, and every call I add is already used in the file the same way. That covers the three-argument InventoryClickEvent, the two-argument drag and close constructors, setCancelClicks, getItem, getOpenInventory and the Inventory constructor with a null holder. No new imports are needed, because InventoryDragEvent, InventoryCloseEvent, Inventory and the assertions are all imported already. No existing assertion is removed or relaxed.

@@ -3,7 +3,10 @@
  * loaded and opens the menu for the Player. Each test then fires inventory events through the
  * server's plugin manager. It reads the results from the open inventory, each event's cancel flag,
  * the calls list and the console output. The anonymous menu and the tests share calls, which
- * records button clicks and closes in order, so the assertions compare whole lists.
+ * records button clicks and closes in order, so the assertions compare whole lists. Besides the
+ * buttons, the tests cover events the menu must absorb or ignore: clicks on border and filler
+ * slots, with click cancelling switched off and on again, and drags and closes on inventories that
+ * are not the menu.
  */
 package org.Ixbenex.xiaAPI;
 
@@ -52,7 +55,7 @@
         @Override
         public void setupItems(Player p) {
             // With 27 slots the border includes slots 0, 8, 9, 17, 18 and 26, which the first test
-            // checks.
+            // checks. The border click test clicks 0, 8 and 26 to check that they run nothing.
             fillBorder(border);
             // Row 1, column 4 is slot 1 × 9 + 4 = 13, the slot the tests click to record "click".
             setButton(1, 4, MenuButton.of(button, e -> calls.add("click")));
@@ -100,6 +103,38 @@
     }
 
     @Test
+    void bordersAndFillerAbsorbClicks() {
+        Inventory inventory = player.getOpenInventory();
+        // Border slots and the filler slot hold items but no buttons. With the default setting
+        // each click on them is cancelled, so the item cannot be taken, and no action runs.
+        for (int slot : new int[] {0, 8, 26, 10}) {
+            InventoryClickEvent click = new InventoryClickEvent(player, menu.getInventory(), slot);
+            events.callEvent(click);
+            assertTrue(click.isCancelled());
+        }
+        assertEquals(List.of(), calls);
+        // The absorbed clicks leave the rendered items where they were.
+        for (int slot : new int[] {0, 8, 26}) assertSame(border, inventory.getItem(slot));
+        assertSame(filler, inventory.getItem(10));
+
+        // Switching click cancelling off lets a border click through, and switching it back on
+        // cancels the same click again. Neither runs anything.
+        menu.setCancelClicks(false);
+        InventoryClickEvent free = new InventoryClickEvent(player, menu.getInventory(), 0);
+        events.callEvent(free);
+        assertFalse(free.isCancelled());
+        menu.setCancelClicks(true);
+        InventoryClickEvent again = new InventoryClickEvent(player, menu.getInventory(), 0);
+        events.callEvent(again);
+        assertTrue(again.isCancelled());
+        assertEquals(List.of(), calls);
+
+        // The button still records exactly one entry after all the absorbed clicks.
+        events.callEvent(new InventoryClickEvent(player, menu.getInventory(), 13));
+        assertEquals(List.of("click"), calls);
+    }
+
+    @Test
     void clicksDragsAndClose() {
         InventoryClickEvent click = new InventoryClickEvent(player, menu.getInventory(), 13);
         events.callEvent(click);
@@ -129,19 +164,30 @@
 
     @Test
     void otherInventoriesAndFailingButtons() {
-        // An inventory with no holder is not the menu, so the click stays uncancelled and no
-        // button runs.
-        InventoryClickEvent other = new InventoryClickEvent(player, new Inventory(null, 27, null), 13);
+        // An inventory with no holder is not the menu, so the click and the drag stay uncancelled,
+        // no button runs and closing it does not run onClose.
+        Inventory foreign = new Inventory(null, 27, null);
+        InventoryClickEvent other = new InventoryClickEvent(player, foreign, 13);
         events.callEvent(other);
         assertFalse(other.isCancelled());
+        assertEquals(List.of(), calls);
+        InventoryDragEvent otherDrag = new InventoryDragEvent(player, foreign);
+        events.callEvent(otherDrag);
+        assertFalse(otherDrag.isCancelled());
+        events.callEvent(new InventoryCloseEvent(player, foreign));
         assertEquals(List.of(), calls);
 
         // Slot 11 holds the throwing button. Its message must reach the console output instead of
         // escaping from callEvent.
         events.callEvent(new InventoryClickEvent(player, menu.getInventory(), 11));
         assertTrue(server.output().contains("Menü işlenirken hata oluştu: broken button"));
+        // The broken button recorded nothing, and no other button ran in its place.
+        assertEquals(List.of(), calls);
         // The menu still answers after the failure: slot 13 records its click as before.
         events.callEvent(new InventoryClickEvent(player, menu.getInventory(), 13));
         assertEquals(List.of("click"), calls);
+        // Closing after the failure still runs onClose for the player.
+        events.callEvent(new InventoryCloseEvent(player, menu.getInventory()));
+        assertEquals(List.of("click", "close Ali"), calls);
     }
 }
